A finger entry holds the form keys for its scan and scanner details only as separate properties, so code that clears or copies them together must name each one and can miss some. Let an entry supply those keys as one list, omitting unset ones.

Each finger entry stores the names of its form keys as individual constructor properties, such as widthkey, scannerNameKey, scannerModelKey and scannerTypeKey, and the class has no body. Code that wants to treat the scan details as a group, for example to reset them before a finger is captured again, therefore has to spell out every property itself. If a key is forgotten there, the compiler says nothing and an old value probably stays in the form. The nullable scannerTypeKey also needs its own check each time.

I give the finger entry a function, scanDetailKeys(), that returns these names in declaration order, from vendorKey to scannerTypeKey. The entry is the right owner because it already declares the keys, and the list then sits next to the place where a new key would be added. Reflection over the annotations would avoid writing the names out, but it would also pick up fields that are not scan details, such as fingerCode, which is a code and not a form key. I also leave out fingerCodeKey, because it concerns the finger's identity and not its scan. A function adds no field, so Gson has nothing new to read or write, and the constructor stays as it is for existing callers.

listOfNotNull suits the null cases. Suppose an entry's JSON sets all seventeen detail keys, with scannerModelKey as "model1" and scannerTypeKey as "type1". Today a caller reads seventeen properties one after another; with the function it gets a list of seventeen strings ending in "model1", "type1". If the JSON omits scannerTypeKey, that property reads as null today, and the new list has sixteen strings and ends in "model1". Gson can also leave a property null despite its non-null type, and such a key drops out in the same way. Duplicate names stay in the list, because removing them would hide a configuration mistake.

The header comment says that the nested classes are plain holders with no logic, which is no longer true, so its wording has to change too. A test should parse one full entry and compare the whole list including its order, then parse one without scannerTypeKey and expect the same list minus its last element. It should also check that the values of fingerCode and fingerCodeKey never appear, using distinct strings for every field. BiometricMultiScanObservableFlowObserver and CentralActionRouter both hold the outer model and can keep reading the single properties as they do now.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped setup for multi-finger biometric capture. The outer class holds two flags stored as
  * nullable strings, a list of per-finger entries, a list of mode and finger-code pairs, and an
- * optional list of form-key copy rules. The nested classes are plain holders with no logic. Each
+ * optional list of form-key copy rules. The nested classes are plain holders, except that a finger
+ * entry can also list the form keys of its scan details. Each
  * field is read from the JSON name in its annotation, so a Kotlin property can be renamed but the
  * annotation strings must stay the same.
  */
@@ -56,7 +57,21 @@
         @SerializedName("scannerNameKey") val scannerNameKey:String,
         @SerializedName("scannerModelKey") val scannerModelKey:String,
         @SerializedName("scannerTypeKey") val scannerTypeKey:String?
-    )
+    ) {
+        /**
+         * Lists the form keys for the details of this finger's scan and scanner, in declaration
+         * order. Keys that are null, including any missing from the JSON, are left out.
+         * fingerCodeKey is not included because it concerns the finger and not its scan.
+         */
+        fun scanDetailKeys(): List<String> = listOfNotNull(
+            vendorKey, areaKey, bitDepthKey,
+            compressionAlgoKey, compressionRatioKey, formatkey,
+            heightKey, nfiqLevelKey, pupilsDistanceKey,
+            resolutionKey, sapLevelKey, sencorCertificationKey,
+            sizeKey, widthkey,
+            scannerNameKey, scannerModelKey, scannerTypeKey
+        )
+    }
 
     data class DataModel(
         @SerializedName("authenticationMode") val authenticationMode: String,
